Every service built by the factory can only convert bodies as plain strings/primitives or as JSON via Gson. Some endpoints need another body format, and there is no way to plug in a converter for them. Even building a Retrofit elsewhere would lose the shared client and key handling. Callers should be able to register additional converters that apply to all services the factory builds.

Today `createApi(String, String, Class)` builds every Retrofit with a fixed converter chain: `ScalarsConverterFactory` first, then `GsonConverterFactory`, then the RxJava2 call adapter. Nothing between `setBaseUrl` and `setOkClient` lets a caller influence that chain. So a service whose methods take or return a type Gson should not handle has no way in. Retrofit asks its converter factories in the order they were added. Gson's factory claims any type, so even a factory added after it would never be reached.

I want a fluent option next to the two existing setters, `addConverterFactory(Converter.Factory)`. It collects factories into a list and clears `retrofitCache`, the same way `setBaseUrl` and `setOkClient` do. That way the next `createApi` call rebuilds with the new chain instead of handing back a Retrofit built without it.

When building, the registered factories go after Scalars and before Gson. Scalars stays first, so methods returning `String` or primitives keep behaving exactly as they do now. Placing the extras ahead of Gson is the only position where they can take effect at all. I considered a setter that replaces the whole chain, but that would force every caller to re-add Scalars and Gson. It would also make it easy to break the download service and the other default-URL services that rely on them today. An additive list keeps the current defaults untouched.

Take a service method whose return type is, say, a protobuf message class. With the present lines, Retrofit skips Scalars and settles on Gson, which tries to read the binary body as JSON and fails at call time. Once a protobuf converter factory is registered, the rebuilt chain is Scalars, then that factory, then Gson. The protobuf factory claims the message type before Gson ever sees it. A method returning `String` resolves to Scalars in both cases. A plain data class with no custom factory registered still ends at Gson as before. With an empty list, the chain is identical to today's.

There are a few edge cases. Factories registered later come after earlier ones, so the first registered wins when two claim the same type. Services already created keep the Retrofit they were built on, which matches what the existing setters document. A null factory is not guarded here. Retrofit's builder probably rejects it when the next Retrofit is built. The method is `synchronized` like the other setters, so the list is only touched under the same lock as `createApi`. Callers that go through the helper's `config()` can chain the new option like the existing ones. A test should pin down three things: a registered factory is consulted for a type Gson would otherwise take; `String` still goes through Scalars; and registering a factory after a service was created causes a fresh Retrofit to be built for the same key.

@@ -4,11 +4,14 @@
 
 import com.altenex.library.manage.RxUrlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +34,7 @@
     private String baseUrl;
     private OkHttpClient okClient;
     private final Map<String, Retrofit> retrofitCache = new HashMap<>();
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
 
     private ApiFactory() {
     }
@@ -65,6 +69,17 @@
     }
 
     /**
+     * An extra converter for every service, tried after the scalars converter and before Gson,
+     * which accepts any type. Converters added earlier are tried first. The Retrofit instances
+     * built so far are dropped.
+     */
+    public synchronized ApiFactory addConverterFactory(Converter.Factory factory) {
+        converterFactories.add(factory);
+        retrofitCache.clear();
+        return this;
+    }
+
+    /**
      * A service on the default base URL.
      */
     public <K> K createApi(Class<K> apiClass) {
@@ -81,8 +96,11 @@
             String url = TextUtils.isEmpty(baseUrl) ? RxUrlManager.getInstance().getUrl(key) : baseUrl;
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create());
+            for (Converter.Factory factory : converterFactories) {
+                builder.addConverterFactory(factory);
+            }
+            builder.addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             if (okClient != null) {
                 builder.client(okClient);
